Updating the Yarn PnP library entities, adding the PnP file entity and removing it all return without telling the caller when the workspace model has changed. Outside tests the model change is usually queued for later, so code that has to read the new state can only guess when to look.

Let callers of all three operations optionally ask to be told once their model change is in place. The notification must not run inside a write action, and must not come if the change never happened. Existing calls, including those that pass the libraries callback as a trailing lambda, must keep working unchanged.

The three operations concerned are updateLibraryEntities, addPnpEntity and removePnpEntity. Each one wraps its work in runOnPooledThread and ends up in invokeUnderWriteAction, which performs the updateProjectModel call. All three return Unit, and none of them accepts anything that signals the end of that call. A caller who needs the updated workspace model therefore has no reliable moment at which to read it.

The cause is visible in invokeUnderWriteAction. In unit-test mode it uses invokeAndWait, so the model has changed when that function returns. If the write-intent lock is already held, it also runs the action at once. In the remaining case it passes the action to invokeLater with ModalityState.nonModal(), so the change waits for the event queue and for any modal dialog to close. Only the action itself knows when it has finished.

updateLibraryEntities does take a callback, but librariesCallback receives the list of YarnPnpSyntheticLibrary objects, not news about the model. That list is the input from which the entities are made, so having it says nothing about the write action that comes afterwards. Calling librariesCallback at a later point would change what its present callers get, so the completion signal needs its own parameter, which I call onUpdated.

The natural place to fire it is invokeUnderWriteAction, because all three operations pass through it and it owns the three scheduling branches. The action it builds first calls application.runWriteAction(runnable) and then notifies. If the runnable throws, the notification is never reached, which is right because the change did not complete. The same holds if project.disposed causes the queued action to be dropped: neither the update nor the callback runs.

I could call onUpdated as the last statement inside each runnable instead. That is shorter, but the callback would then run while the write action is still open. A listener that starts something slow would hold the write lock for that long, and one that shows UI would do so in the worst possible place. Notifying after runWriteAction has returned avoids both problems in the ordinary case.

There is one case in which returning from runWriteAction is not enough. If the caller is already inside a write action, the inner runWriteAction is nested and the outer one is still open when it returns. So I check application.isWriteAccessAllowed before notifying. When it is true, the callback goes through invokeLater with the same ModalityState.nonModal() and project.disposed arguments that the queued update uses. When it is false, the callback runs immediately on the thread that has just performed the write action.

Returning a future is another option, but it invites callers to block on it. A caller that blocks the UI thread while the update sits in the event queue would wait for something that can only run on that same thread. A dropped update would also leave the future incomplete, unless extra code handled project disposal. A plain function fits the callback style that updateLibraryEntities already has.

Compatibility decides the shape of the signatures. For updateLibraryEntities, an optional parameter after librariesCallback would break calls that pass the libraries callback as a trailing lambda, since the lambda would bind to the new last parameter. An optional parameter in front of it would break calls that pass the callback positionally inside the parentheses. So the three-parameter function stays as it is for its callers, and an overload with a required onUpdated in fourth place sits beside it.

addPnpEntity and removePnpEntity have no trailing function parameter, so a nullable onUpdated with a null default at the end is safe for Kotlin source callers. I add @JvmOverloads so that the two-parameter JVM signatures continue to exist for Java code and for classes that are already compiled. The three-parameter form of removePnpEntity takes a function type last, so it does not collide with a helper that takes other types in those positions.

Take addPnpEntity(project, pnpFile) for a PnP file at /work/app/.pnp.cjs, where the action reaches invokeUnderWriteAction on a thread without the write-intent lock. Under the present lines invokeLater queues the update described as "Add YarnPnpWorkspaceLibraryEntity for /work/app/.pnp.cjs", control returns to the caller's side, and nothing announces the later change. Under the new lines this same call passes null for onUpdated, so the update is queued in exactly the same way and notifyUpdated returns at once.

Now take the same file with a lambda that reads the workspace model. The update is again queued, and when it runs, the write action ends first, isWriteAccessAllowed is false, and the lambda is called right there. It therefore sees the entity that addPnpEntity has added. If the project is disposed while the action is still waiting, the lambda is not called, which the comment on invokeUnderWriteAction states so that nobody relies on it for cleanup.

An update of the libraries with a null workspaceList is worth a thought as well. The workspaces then fall back to emptyList(), so no libraries are built, but doUpdateLibraryEntities still goes on to the model update with whatever storage createStorageFrom gives for an empty list. onUpdated is called in that case too. That is what I want, because the caller asked when the model is in step with the PnP file, not whether any library was found.

Some comments need care. The present calls of runnableUnderWriteAction() carry notes saying that they are under the write lock, and this would be false for the notification. I rename the local function to updateAndNotify and move the note to the runWriteAction line, where it remains accurate. The comment at the top of the source also gains a sentence about the new callback, since it describes how the entry points behave.

Tests should pin down the order and the exceptions. In unit-test mode, a call made outside any write action should have invoked onUpdated by the time invokeAndWait returns, with write access not allowed inside the callback and the new entity already present. A call made inside an outer write action should not invoke it until that action has ended and queued events are dispatched. A throwing update should leave it uncalled, and one call with a trailing libraries lambda should still compile against the old form.

@@ -5,7 +5,8 @@
  * passes the list to the callback. It then turns the libraries into library entities in a detached
  * storage, which is handed to updateProjectModel. addPnpEntity removes every file entity for the
  * PnP file's parent directory URL and then adds one new file entity, all inside a single model
- * update.
+ * update. A caller of any of these entry points can also pass onUpdated, which is called after the
+ * write action has ended, when the model already holds the change.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp.workspaceModel
 
@@ -34,13 +35,34 @@
     librariesCallback: (List<YarnPnpSyntheticLibrary>) -> Unit
 ) {
     runOnPooledThread {
-        doUpdateLibraryEntities(project, pnpFile, librariesCallback)
-    }
-}
-
-fun addPnpEntity(project: Project, pnpFile: YarnPnpFile) {
-    runOnPooledThread {
-        invokeUnderWriteAction(project) {
+        doUpdateLibraryEntities(project, pnpFile, librariesCallback, null)
+    }
+}
+
+/**
+ * Does the same as the overload without onUpdated, and calls onUpdated once the new library
+ * entities are in the model. librariesCallback still runs before the model is changed. See
+ * invokeUnderWriteAction for the cases in which onUpdated is deferred or not called.
+ */
+fun updateLibraryEntities(
+    project: Project,
+    pnpFile: YarnPnpFile,
+    librariesCallback: (List<YarnPnpSyntheticLibrary>) -> Unit,
+    onUpdated: () -> Unit
+) {
+    runOnPooledThread {
+        doUpdateLibraryEntities(project, pnpFile, librariesCallback, onUpdated)
+    }
+}
+
+/**
+ * Calls onUpdated, if there is one, once the new file entity is in the model. See
+ * invokeUnderWriteAction for the cases in which it is deferred or not called.
+ */
+@JvmOverloads
+fun addPnpEntity(project: Project, pnpFile: YarnPnpFile, onUpdated: (() -> Unit)? = null) {
+    runOnPooledThread {
+        invokeUnderWriteAction(project, onUpdated) {
             @Suppress("UnstableApiUsage")
             WorkspaceModel.getInstance(project).updateProjectModel("Add ${YarnPnpWorkspaceLibraryEntity::class.simpleName} for ${pnpFile.pnpFile.path}") {
                 // The removal returns the parent directory URL, so the new entity gets the same
@@ -53,9 +75,14 @@
     }
 }
 
-fun removePnpEntity(project: Project, pnpFile: YarnPnpFile) {
-    runOnPooledThread {
-        invokeUnderWriteAction(project) {
+/**
+ * Calls onUpdated, if there is one, once the removal is done in the model, even if there was no
+ * entity to remove. See invokeUnderWriteAction for the cases in which it is deferred or not called.
+ */
+@JvmOverloads
+fun removePnpEntity(project: Project, pnpFile: YarnPnpFile, onUpdated: (() -> Unit)? = null) {
+    runOnPooledThread {
+        invokeUnderWriteAction(project, onUpdated) {
             @Suppress("UnstableApiUsage")
             WorkspaceModel.getInstance(project).updateProjectModel("Remove ${YarnPnpFileEntity::class.simpleName} for ${pnpFile.pnpFile.path}",
                                                                    YarnPnpEntityHelperRemovePnpEntityClosure1x1x1(project, pnpFile))
@@ -103,7 +130,8 @@
 private fun doUpdateLibraryEntities(
     project: Project,
     pnpFile: YarnPnpFile,
-    librariesCallback: (List<YarnPnpSyntheticLibrary>) -> Unit
+    librariesCallback: (List<YarnPnpSyntheticLibrary>) -> Unit,
+    onUpdated: (() -> Unit)?
 ) {
     // A null workspace list gives no libraries. A workspace whose builder returns null is dropped,
     // so the list can be shorter than workspaces.
@@ -117,7 +145,7 @@
     // The entities are built outside the write action, so the write action only receives the
     // prepared storage.
     val newEntitiesStorage = createStorageFrom(entities)
-    invokeUnderWriteAction(project) {
+    invokeUnderWriteAction(project, onUpdated) {
         @Suppress("UnstableApiUsage")
         WorkspaceModel.getInstance(project).updateProjectModel("Update Yarn PnP entities for ${pnpFile.pnpFile.path}",
                                                                YarnPnpEntityHelperDoUpdateLibraryEntitiesClosure1x1(pnpFile, virtualFileUrlManager, newEntitiesStorage))
@@ -128,27 +156,48 @@
  * Runs the runnable in a write action in one of three ways. In tests it uses invokeAndWait. If the
  * caller already holds the write-intent lock, it runs at once. Otherwise it is queued with
  * invokeLater.
+ *
+ * onUpdated is called after the write action has ended. It is not called if the runnable throws, or
+ * if the project is disposed before the queued action runs.
  */
 private fun invokeUnderWriteAction(
     project: Project,
+    onUpdated: (() -> Unit)?,
     runnable: Runnable
 ) {
     val application = ApplicationManager.getApplication()
-    val runnableUnderWriteAction = {
-        application.runWriteAction(runnable)
+    val updateAndNotify = {
+        application.runWriteAction(runnable) // under write lock
+        notifyUpdated(project, onUpdated)
     }
     if (application.isUnitTestMode) {
         application.invokeAndWait {
-            runnableUnderWriteAction() // under write lock only in tests
+            updateAndNotify()
         }
     } else if (application.isWriteIntentLockAcquired) {
-        runnableUnderWriteAction() // under write lock
+        updateAndNotify()
     } else {
         // With a nonModal state, the queued action waits until no modal dialog is open. With
         // project.disposed, it is dropped if the project is disposed before it runs.
         application.invokeLater({
-                                    runnableUnderWriteAction() // under write lock
+                                    updateAndNotify()
                                 }, ModalityState.nonModal(), project.disposed)
+    }
+}
+
+/**
+ * Calls onUpdated at once, unless the caller of the entry point holds a write action of its own. In
+ * that case the call is queued, so that onUpdated never runs inside a write action.
+ */
+private fun notifyUpdated(project: Project, onUpdated: (() -> Unit)?) {
+    if (onUpdated == null) return
+    val application = ApplicationManager.getApplication()
+    if (application.isWriteAccessAllowed) {
+        application.invokeLater({
+                                    onUpdated()
+                                }, ModalityState.nonModal(), project.disposed)
+    } else {
+        onUpdated()
     }
 }
 
